Query parameters are only partly supported by the REST client base class. Only the JSON request accepts them. Keys and values are pasted into the URL without encoding, so a value containing a space, "&" or "=" corrupts the query. Every URL also ends in a stray "&", and an empty map leaves a bare "?". Plain-text, file-download and list requests cannot carry a query string at all.

Parameters should be properly URL-encoded as UTF-8 and joined cleanly. All four kinds of request should accept them, and every existing call should keep working unchanged.

Right now sendRequest is the only path that knows about query parameters. Its seven-argument form builds the URL inline with a StringBuilder: base URL, then the path, then, when the map is not null, a "?" followed by every key, "=", the value and "&". The values go in exactly as the caller passes them. The comment above that block spells out the results: {id=7} with "/doc" gives base + "/doc?id=7&", and an empty map leaves a trailing "?".

The other three request methods build their URL as getBaseUrl() + urlRequestPart and have no way to take parameters. A caller of sendListRequest, sendFileRequest or sendPlainTextRequest that needs a filter or page size has to concatenate and encode the query by hand into urlRequestPart. That is exactly the mistake the JSON path also makes.

The unencoded append is a real defect, not just untidy. Take {q="a b&c"} with "/doc". Today the URL becomes base + "/doc?q=a b&c&". The server then sees a parameter q with value "a b" and a second, empty parameter named c. The raw space leaves a request line that depends on how the connection treats it. After the change the same map gives base + "/doc?q=a+b%26c", which the server decodes back into one parameter with the original text. For the simple case {id=7}, the result goes from base + "/doc?id=7&" to base + "/doc?id=7". An empty map now gives base + "/doc" with no dangling "?".

I want one place that turns path plus parameters into a URL, so every request type shares the same rules. That place is a private helper next to getBaseUrl, taking the path and a nullable HashMap and returning the complete URL string.

It appends getBaseUrl() and the path exactly as today. When the map is non-null and non-empty, it writes "?" before the first pair and "&" before each later one. Both key and value go through URLEncoder.encode with the UTF-8 charset name. That form of encode declares UnsupportedEncodingException, so the helper declares it too. UTF-8 is always available, so it never actually fires. Every caller already sits inside a try that catches Exception, so the checked exception needs no new handling.

I keep HashMap as the parameter type because that is what the existing sendRequest overloads use. The sendRequest chain can then pass its map straight through, and callers see one consistent type across all the request methods. Iterating over keySet and calling get keeps the helper close to the original loop and needs no extra import.

Null handling deserves care. In a HashMap a null key or value used to be appended through StringBuilder, which prints the text "null". I wrap both in String.valueOf before encoding. URLEncoder would otherwise throw a NullPointerException, and the request would end up in the generic catch. This way a null still arrives as "null", only now encoded, which leaves it unchanged.

Iteration order stays HashMap order, as before. I don't try to sort, because nothing suggests the server depends on order, and sorting would be a change nobody asked for.

For the three other methods I don't change their existing signatures. Other code calls them today. For example, the token request in the test client goes through sendRequest and carries its credentials in the body, and other subclasses probably call sendListRequest and sendFileRequest with their current arguments. So each of those three keeps its current signature as a thin overload that passes null for the parameters. The full body moves to a new overload with a trailing @Nullable HashMap<String, String> parameters argument. This mirrors how the sendRequest family already funnels into its seven-argument form, with parameters last.

Within each full body, the only line that changes is the one computing fullUrl, which now calls the helper. Everything after it stays as it is: the connection setup, the text/plain override, the status branches, the notification texts ("Status: " prefix, the German unknown-host message) and the empty-list-versus-null split in sendListRequest.

The exception branches still log getBaseUrl() + urlRequestPart rather than the full URL. I leave that alone, since it is about logging and not about how the request is built.

Some comments become false and need mending. The class header says each send method builds its URL from getBaseUrl plus the path; it now also mentions the encoded query parameters. The block comment inside sendRequest about unencoded parameters, the trailing "&" and the bare "?" goes away, since that behaviour no longer exists. The Javadoc on sendPlainTextRequest says "no query parameters" and has to describe the parameter handling instead. The sendFileRequest and sendListRequest Javadocs move to the full overloads and mention the parameters. The short overloads get a one-line Javadoc saying they send no query string. The helper's own Javadoc states the encoding, the separators, the empty-map rule and the null-to-"null" rule, with the {q=a b} example.

I did consider letting sendListRequest reuse the sendRequest pipeline with a list type instead of adding overloads. But sendListRequest has its own paged-response parsing and returns an empty list for non-success statuses, while sendRequest returns null. Merging them would change results callers rely on, so only the URL construction is shared.

One caller-visible risk remains. A caller that already pre-encodes values before putting them into the sendRequest map would now get them encoded twice, with "%20" becoming "%2520". I expect no caller does this, because the old code offered no encoding and such callers would more likely have passed raw values. That still has to be checked across the subclasses before release.

A test should pin down the URL the connection is opened with. With a subclass whose base URL points at a stub, sendRequest with {q="a b&c"} should open base + path + "?q=a+b%26c". An empty map should give exactly base + path. A map with two entries should contain exactly one "&" and no trailing one. A null value should yield "key=null". sendListRequest, sendFileRequest and sendPlainTextRequest should each put the same encoded query on their URL when given a map. Their old overloads should produce the bare path, matching the URL they open today.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for HTTPS REST clients that turns a path, an optional body and a verb into one
- * request and returns a mapped result. Each send method builds its URL from getBaseUrl plus the
- * path and opens a connection through getHTTPSConnection, which ends with the subclass hook
+ * request and returns a mapped result. Each send method builds its URL from getBaseUrl, the path
+ * and optional UTF-8 URL-encoded query parameters, and opens a connection through
+ * getHTTPSConnection, which ends with the subclass hook
  * setInterfaceSpecificConnectionProperties. It writes a body for non-GET verbs, then branches on
  * the status code. Success codes go to the subclass's handleResult and other codes to handleError.
  * The shared fields baseUrl and trustManager are read on every request, so they must be in place
@@ -15,9 +16,11 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Array;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
@@ -163,19 +166,7 @@
 	HttpsURLConnection conn = null;
 	try {
 	    // build url with params
-	    final StringBuilder fullUrlBuiler = new StringBuilder();
-	    fullUrlBuiler.append(getBaseUrl());
-	    fullUrlBuiler.append(urlRequestPart);
-	    // Parameters are appended without URL encoding, each followed by "&", in HashMap iteration
-	    // order. For example, {id=7} with "/doc" gives base + "/doc?id=7&", and an empty map
-	    // leaves a trailing "?".
-	    if (parameters != null) {
-		fullUrlBuiler.append("?");
-		parameters.keySet().forEach(key -> {
-		    fullUrlBuiler.append(key).append("=").append(parameters.get(key)).append("&");
-		});
-	    }
-	    final String fullUrl = fullUrlBuiler.toString();
+	    final String fullUrl = buildFullUrl(urlRequestPart, parameters);
 
 	    // A null connection skips the body write and every status branch, so the method ends with
 	    // null and no notification.
@@ -241,14 +232,22 @@
     }
 
     /**
-     * Same flow as sendRequest with a text/plain body, no query parameters, and notifications
-     * prefixed with "Status: " or, for an unknown host, a fixed German message.
+     * Same as the overload with parameters, sending no query string.
      */
     @Nullable
     public <T> T sendPlainTextRequest(@Nonnull final String urlRequestPart, @Nonnull final Class<T> clazz, @Nonnull final String plainText, @Nonnull final REST_REQUEST_TYPE type, final boolean forLogin, @Nullable final Consumer<String> sendNotification) {
+	return sendPlainTextRequest(urlRequestPart, clazz, plainText, type, forLogin, sendNotification, null);
+    }
+
+    /**
+     * Same flow as sendRequest with a text/plain body, the same encoded query parameters, and
+     * notifications prefixed with "Status: " or, for an unknown host, a fixed German message.
+     */
+    @Nullable
+    public <T> T sendPlainTextRequest(@Nonnull final String urlRequestPart, @Nonnull final Class<T> clazz, @Nonnull final String plainText, @Nonnull final REST_REQUEST_TYPE type, final boolean forLogin, @Nullable final Consumer<String> sendNotification, @Nullable final HashMap<String, String> parameters) {
 	HttpsURLConnection conn = null;
 	try {
-	    final String fullUrl = getBaseUrl() + urlRequestPart;
+	    final String fullUrl = buildFullUrl(urlRequestPart, parameters);
 	    // withJsonBody is false here, and the Content-Type set just after replaces whatever
 	    // getHTTPSConnection and the subclass hook put there.
 	    conn = getHTTPSConnection(new URL(fullUrl), type, false, forLogin);
@@ -314,15 +313,23 @@
     protected abstract void handleError(@Nonnull REST_REQUEST_TYPE type, @Nonnull HttpsURLConnection conn) throws IOException;
 
     /**
-     * Downloads raw bytes without writing a body. A 200 returns the whole input stream; 201 and
-     * 204 return null, and other statuses and exceptions also give null after handleError or
-     * logging.
+     * Same as the overload with parameters, sending no query string.
      */
     @Nullable
     public byte[] sendFileRequest(@Nonnull final String urlRequestPart, @Nonnull REST_REQUEST_TYPE type, boolean forLogin) {
+	return sendFileRequest(urlRequestPart, type, forLogin, null);
+    }
+
+    /**
+     * Downloads raw bytes without writing a body, with optional encoded query parameters. A 200
+     * returns the whole input stream; 201 and 204 return null, and other statuses and exceptions
+     * also give null after handleError or logging.
+     */
+    @Nullable
+    public byte[] sendFileRequest(@Nonnull final String urlRequestPart, @Nonnull REST_REQUEST_TYPE type, boolean forLogin, @Nullable final HashMap<String, String> parameters) {
 	HttpsURLConnection conn = null;
 	try {
-	    final String fullUrl = getBaseUrl() + urlRequestPart;
+	    final String fullUrl = buildFullUrl(urlRequestPart, parameters);
 	    conn = getHTTPSConnection(new URL(fullUrl), type, false, forLogin);
 	    if (conn != null && conn.getResponseCode() == 200) {
 		return conn.getInputStream().readAllBytes();
@@ -372,16 +379,25 @@
     }
 
     /**
-     * Fetches a list: a paged response is unwrapped by handlePagedObject, and a plain JSON array
-     * is mapped directly. Non-success statuses, a malformed URL and a failed handshake give an
-     * empty list, while other exceptions give null, so null and empty mean different outcomes.
+     * Same as the overload with parameters, sending no query string.
      */
     @Nullable
     public <T> List<T> sendListRequest(@Nonnull final String urlRequestPart, @Nonnull final Class<T> clazz, @Nonnull final String jsonBody, @Nonnull final REST_REQUEST_TYPE type) {
+	return sendListRequest(urlRequestPart, clazz, jsonBody, type, null);
+    }
+
+    /**
+     * Fetches a list, with optional encoded query parameters: a paged response is unwrapped by
+     * handlePagedObject, and a plain JSON array is mapped directly. Non-success statuses, a
+     * malformed URL and a failed handshake give an empty list, while other exceptions give null,
+     * so null and empty mean different outcomes.
+     */
+    @Nullable
+    public <T> List<T> sendListRequest(@Nonnull final String urlRequestPart, @Nonnull final Class<T> clazz, @Nonnull final String jsonBody, @Nonnull final REST_REQUEST_TYPE type, @Nullable final HashMap<String, String> parameters) {
 	List<T> resultList = new ArrayList<T>();
 	HttpsURLConnection conn = null;
 	try {
-	    final String fullUrl = getBaseUrl() + urlRequestPart;
+	    final String fullUrl = buildFullUrl(urlRequestPart, parameters);
 	    conn = getHTTPSConnection(new URL(fullUrl), type, jsonBody != null, false);
 	    if (jsonBody != null) {
 		LOG.debug(jsonBody);
@@ -436,6 +452,30 @@
 	}
     }
 
+    /**
+     * Joins getBaseUrl, the path and the query parameters into one request URL. Keys and values
+     * are URL-encoded as UTF-8 and joined with "&" in HashMap iteration order, so {q=a b} with
+     * "/doc" gives base + "/doc?q=a+b". A null or empty map adds nothing, not even "?". A null key
+     * or value is sent as the text "null".
+     */
+    @Nonnull
+    private String buildFullUrl(@Nonnull final String urlRequestPart, @Nullable final HashMap<String, String> parameters) throws UnsupportedEncodingException {
+	final StringBuilder fullUrlBuilder = new StringBuilder();
+	fullUrlBuilder.append(getBaseUrl());
+	fullUrlBuilder.append(urlRequestPart);
+	if (parameters != null && !parameters.isEmpty()) {
+	    String separator = "?";
+	    for (final String key : parameters.keySet()) {
+		fullUrlBuilder.append(separator);
+		fullUrlBuilder.append(URLEncoder.encode(String.valueOf(key), StandardCharsets.UTF_8.name()));
+		fullUrlBuilder.append("=");
+		fullUrlBuilder.append(URLEncoder.encode(String.valueOf(parameters.get(key)), StandardCharsets.UTF_8.name()));
+		separator = "&";
+	    }
+	}
+	return fullUrlBuilder.toString();
+    }
+
     @Nullable
     protected String getBaseUrl() {
 	return baseUrl;
